Reading the start and end of an enterprise's validity period from the OCR result is clumsy and fragile. The list length is never fixed, so every reader has to re-check it and index into it, and the certification screen does this repeatedly inside a loop. The bean should give each end of the period directly, safely and cheaply, and give an empty string when that end is missing.

The bean stores `period` as a plain `List<String>` and only exposes it through `getPeriod()`. The field comment already warns that the length is not fixed and that readers must check the size before indexing. Every reader therefore repeats the same dance. The certification screen checks for null and a positive size, then loops over the list, and on each pass reads `getPeriod().get(0)` and `getPeriod().get(1)` twice each through the `TextUtils.isEmpty` ternaries. A two-entry period costs two loop passes that overwrite the same two fields with the same values. It also costs about twenty getter and index calls where two lookups would do. The caller probably never needed the loop at all.

The loop also hides a crash. Its guard only ensures `size() > 0`, so a one-entry period would probably reach `get(1)` and throw `IndexOutOfBoundsException` inside the response callback. The bean is the natural owner of "what are the two ends of the period", so the bounds logic belongs here, once.

I give the bean two accessors, `periodStart()` and `periodEnd()`. Both delegate to a private `periodAt(int)`, which reads the field once, returns "" when the list is null or shorter than the index needs, and maps a null entry to "". That matches what the caller's ternaries produce today, because an empty string passes through `TextUtils.isEmpty` as "" as well. I deliberately avoid a `get` prefix. If a bean-based JSON mapper serialises this class, a `getPeriodStart` would add a phantom property to the output, and the existing accessor pairs are meant to mirror the fields exactly. I also keep `getPeriod()` and `setPeriod()` as they are, so any code that walks the raw list keeps working. The Java serialised fields do not change either, since only methods are added and no field is, though with no declared serialVersionUID the computed one will change.

Take a period of ["2010-01-01", "2040-01-01"]. Today the caller loops twice and makes repeated list calls to land on open time "2010-01-01" and expiry "2040-01-01". With the new methods, `periodStart()` gives "2010-01-01" and `periodEnd()` gives "2040-01-01", one index lookup each. With ["2010-01-01"], the present loop would probably throw at `get(1)`. The new pair returns "2010-01-01" and "". A null or empty `period` gives "" for both, where today the caller has to skip the block entirely.

The field comment currently says readers must check the size before indexing, and that becomes misleading. I reword it to point at the new accessors as the safe route, while noting the raw list is still stored as given. Tests should pin down null, empty, one-entry, two-entry and longer lists, plus a null element at index 0 or 1. The certification screen can then drop its loop in a separate change.

@@ -29,8 +29,9 @@
     private boolean is_original_name;
     private String now_name;
     /**
-     * period is a list of strings whose length is not fixed here; code reading it must check size
-     * before indexing, since an empty list or null is stored as given.
+     * period is a list of strings whose length is not fixed here; an empty list or null is stored
+     * as given. Use periodStart() and periodEnd() to read its two ends without indexing the list
+     * directly; code walking getPeriod() itself must still check size before indexing.
      */
     private List<String> period;
 
@@ -129,4 +130,29 @@
     public void setPeriod(List<String> period) {
         this.period = period;
     }
+
+    /**
+     * Returns the first entry of period, or "" when the list is null, empty or holds null there.
+     * Named without a get prefix so bean-based JSON mappers do not treat it as a property.
+     */
+    public String periodStart() {
+        return periodAt(0);
+    }
+
+    /**
+     * Returns the second entry of period, or "" when the list has fewer than two entries or holds
+     * null there.
+     */
+    public String periodEnd() {
+        return periodAt(1);
+    }
+
+    private String periodAt(int index) {
+        List<String> list = period;
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
+    }
 }
